The start test sets user.home to its temporary directory and never restores it, so later tests in the same JVM use a directory that no longer exists. If an assertion fails, the wizard or main window also stays open for the next GUI test to find. The test should leave neither behind.

At the start of the test, user.home is set to the @TempDir path through System.setProperty, and nothing sets it back. JUnit deletes that directory once the test ends. Any later test in the same JVM that reads user.home, including another start of SysaDex or a BesuController, then points at a deleted folder. Windows are a second leak. The frames are disposed only on the success path, through the two invokeAndWait(frame::dispose) and invokeAndWait(again::dispose) calls. If the tab title check fails, the BesuchFrame stays showing. If the wizard lookup fails, the DialogWizard stays showing. A helper like showing(BesuchFrame.class) in a later test could then pick up that stale window.

The cleanest fix is an @AfterEach method, because it runs whether the test passes or fails. I could wrap the test body in try/finally instead, but that would push all the existing assertions one level deeper. It would also not cover a failure inside the nested invokeAndWait calls any better. The original value is captured in an instance field initializer. JUnit builds a fresh instance for each test method, so the initializer runs before the test body calls setProperty. The test method itself stays as it is.

There are two edge cases. user.home is practically always set, but System.setProperty rejects a null value. So when the captured value is null, the property is cleared instead. Windows are disposed on the event dispatch thread, in the same invokeAndWait style the test already uses. Calling dispose on an already disposed frame does nothing, so the success path is unaffected. The test already disposes a BesuchFrame and then starts main again, which shows that dispose does not end the JVM. The child JVM gets user.home via -D and is not touched.

Take a user.home of /home/ci before the run. Today it stays at the temporary path, for example /tmp/junit123, after the test, and the next test sees a missing directory. With the cleanup it is /home/ci again. Likewise, after a failed tab assertion, Window.getWindows() still contains a showing BesuchFrame today, and afterwards no window is left showing.

@@ -28,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,25 @@
 
     @TempDir
     Path home;
+
+    // user.home as it was before the test; restored afterwards so later tests in this JVM do not
+    // use the deleted temporary directory.
+    private final String originalHome = System.getProperty("user.home");
+
+    @AfterEach
+    void restoreHomeAndCloseWindows() throws Exception {
+        // Windows left open by a failed assertion would otherwise be found by the next GUI test.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
+    }
 
     static Thread startMain() {
         // main runs on its own thread so the test thread stays free to drive the GUI.
